Tag codes are split so that two separators in a row, or a separator at either end, are silently collapsed. An empty field in a tag therefore moves every later field down one position. The wrong values are then read as agent, unit, session or data type, or a lookup fails further along. For example, a pdbc tag with no agent sends the offer unit as the agent.

Each field should keep its position, and an empty field should be read as an empty value. A leading separator then gives an empty first field, and an empty tag gives one empty field. Well-formed tags must parse exactly as today.

Every helper here reads a tag by position. obtainRequestParam takes the agent, area or up from token 2 and the session from token 3, 4 or 5. obtainResultParam reads from token 3 onward, and only the two p48 price types read token 2. All of these reads go through obtainTagWS, which calls parseTagWS and indexes the list it returns. parseTagWS builds that list with a plain StringTokenizer on the separator. StringTokenizer never returns an empty token, so "##" gives the same list as "#", and leading or trailing separators vanish. The comment on the separator constant admits this: an empty field shifts every later position down by one.

The shift is the bug. Tags carry optional values, so an empty field in the middle is the natural way to write "nothing here". The parser turns that into a different tag.

Take "T#pdbc##UO1#ALL". Today it parses to [T, pdbc, UO1, ALL]. obtainRequestAgent reads token 2 and sends agente UO1, which is really the offer unit. obtainResultPdbc reads token 3 and takes ALL as unidad_oferta. It then asks for token 4 and throws IndexOutOfBoundsException, but the wrong request pair is already in the caller's list by then. A pibci tag like "T#pibci#AG##y#8" is worse. It parses to five tokens, so the session lookup at token 5 throws, and the renumbering of session 8 never happens.

The fix belongs in parseTagWS itself, because every positional read depends on it. Patching individual handlers would leave the others wrong. The rule I want is that every separator ends a field. A tag with n separators then always yields n + 1 entries, and the position of a field depends only on how many separators precede it.

There are two ways to get that. String.split with a negative limit would work, but it takes a regular expression, and the separator constant would quietly be read as one. With the default limit it also drops trailing empty strings, which is the same class of mistake I am fixing. I prefer to keep StringTokenizer and ask it to return the separators as tokens. Then I walk the tokens with a small accumulator. On a separator I append the current field and reset it to empty. On any other token I store it as the current field. After the loop I append the last field. This keeps the separator literal and stays close to the existing code. It also needs no new import.

For the pdbc example, the new list is [T, pdbc, "", UO1, ALL]. The request side adds agente with an empty value. The result side adds unidad_oferta UO1, then tipo_dato with an empty value, because ALL maps to an empty string for pdbc. For the pibci example, the session comes from token 5 as 8. build6Parameter places agente and sesion in slots 4 and 5. checkSessionPibci then turns 8 into 2 and moves the date one day forward, as the type expects.

Well-formed tags, with no empty fields and no separators at the ends, produce exactly the same list as before. The file type at token 1 and every value read from such tags stay the same. That is all the surrounding process relies on when it calls obtainTagWS, obtainRequestParam, obtainResultParam and buildRequestData.

A few edge cases change in ways a caller could notice, and I want them documented rather than hidden. A leading separator now produces an empty token 0, so the file type moves to the field after it, as the tag literally says. A trailing separator adds an empty last field. An empty tag gives one empty field instead of an empty list, so obtainTagWS at position 1 still throws IndexOutOfBoundsException, as the comment in obtainRequestParam says. A tag made only of separators now gives that many plus one empty fields instead of none. parseTagWS is public, so other code may call it directly. Anything that counted tokens on tags with doubled separators probably needs to be checked, though for clean tags the size is unchanged.

I am deliberately not turning an empty field into a default such as COMUN or -1. The builders add defaults by file type, and build5Parameter also falls back to agente COMUN when a type adds no pair at all; none of them looks at an empty value. Sending an empty agent or session is what the tag says. Whether empty should mean "default" is a separate decision. The keyword handlers need no change either: an empty token simply matches neither SUBE, BAJA, ALL nor ADD and is passed on or expanded just like any other unknown word.

The comments have to follow. The separator constant's note describes the old collapsing and becomes false, so it should state the new rule. The class header should say that empty fields keep their place. The obtainRequestParam comment should speak of fields and mention empty values. obtainTagWS and parseTagWS should state what they return for empty fields and for an empty tag. A test should pin down these cases. "T#pdbc##UO1#ALL" should give five entries with an empty entry at index 2. "a#" should give a and an empty string, "#a" an empty string and a, and the empty tag one empty string. A clean tag such as "T#pibci#AG#x#y#7" should still give six entries, with 7 read as the pibci session.

@@ -3,9 +3,11 @@
  * of its result filter, then packs the request parameters into fixed-size ParametroConsulta
  * arrays. Token 1 of a tag selects the file type. obtainRequestParam and obtainResultParam append
  * alternating name and value strings for that type to a caller's list, taking the values from
- * later tokens. buildRequestData writes four fixed entries into slots 0 to 3 (system, request
- * code, date, version), adds type-specific defaults and copies the request pairs into the
- * remaining slots. For p48, precios_pibc and pibci the date is then clamped or shifted and the
+ * later tokens; an empty field between two separators is kept as an empty token, so a missing
+ * value never shifts the positions after it. buildRequestData writes four fixed entries into
+ * slots 0 to 3 (system, request code, date, version), adds type-specific defaults and copies the
+ * request pairs into the remaining slots. For p48, precios_pibc and pibci the date is then
+ * clamped or shifted and the
  * session renumbered; every member is static and no state is kept between calls.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
@@ -52,8 +54,10 @@
 	public static final String _DATE_PARAM = "fecha";
 	
 	/**
-	 * StringTokenizer treats consecutive separators as one and drops empty tokens, so an empty
-	 * field in a tag shifts every later position down by one.
+	 * Separates the fields of a tag code. Every separator ends a field, so two consecutive
+	 * separators enclose an empty field, and a leading or trailing separator yields an empty first
+	 * or last field; the position of each field therefore depends only on how many separators
+	 * come before it.
 	 */
 	public static final String _TAG_SEPARATOR = "#";
 	
@@ -173,7 +177,8 @@
 	 * pdvdprecsec, add nothing, and buildRequestData then fills their slots from defaults.
 	 */
 	public static String obtainRequestParam(String strTagCode, List arrParameter) {
-		// A tag with fewer than two tokens makes the list lookup throw IndexOutOfBoundsException.
+		// A tag with fewer than two fields, that is without any separator, makes the list lookup
+		// throw IndexOutOfBoundsException. An empty field is passed on as an empty value.
 		String strFileType = obtainTagWS(strTagCode, 1);
 		
 		if (strFileType.equals(_PRECIOS_PDBC)) {
@@ -199,8 +204,9 @@
 	/**
 	 * Builds the result-side pairs from token 3 onward; only p48precdesv and p48precter read their
 	 * direction from token 2. Example: T#pdbc#AG#UO1#ALL adds unidad_oferta, UO1, tipo_dato and an
-	 * empty value, since ALL maps to an empty string for this type. pdbc and pibci share one
-	 * handler.
+	 * empty value, since ALL maps to an empty string for this type. An empty field keeps its
+	 * position: T#pdbc##UO1#ALL still reads UO1 from token 3 and ALL from token 4. pdbc and pibci
+	 * share one handler.
 	 */
 	public static String obtainResultParam(String strTagCode, List arrParameter) {
 		String strFileType = obtainTagWS(strTagCode, 1);
@@ -229,7 +235,7 @@
 	
 	/**
 	 * The whole tag is tokenized again on every call, so a caller that reads several positions
-	 * parses the string once per position.
+	 * parses the string once per position. An empty field at nPos is returned as an empty string.
 	 */
 	public static String obtainTagWS(String strTag, int nPos) {
 		List arrReturn = null;
@@ -238,14 +244,31 @@
 		return (String) arrReturn.get(nPos);
 	}
 	
+	/**
+	 * Splits a tag into its fields, keeping empty ones, so a tag with n separators always gives
+	 * n + 1 entries; an empty tag gives a single empty entry.
+	 */
 	public static List parseTagWS(String strTag) {
 		List arrReturn = new ArrayList();
-		StringTokenizer tokenizer = new StringTokenizer(strTag, _TAG_SEPARATOR);
-    	
-    	while (tokenizer.hasMoreTokens()) {
-    		arrReturn.add(tokenizer.nextToken());
-    	}
-    	return arrReturn;
+		// The separators are returned as tokens so that an empty field between two of them, or at
+		// either end of the tag, is kept as an empty string instead of being skipped.
+		StringTokenizer tokenizer = new StringTokenizer(strTag, _TAG_SEPARATOR, true);
+		String strField = "";
+		String strToken = null;
+		
+		while (tokenizer.hasMoreTokens()) {
+			strToken = tokenizer.nextToken();
+			if (strToken.equals(_TAG_SEPARATOR)) {
+				// Every separator closes the field collected so far, even when it is empty.
+				arrReturn.add(strField);
+				strField = "";
+			} else {
+				strField = strToken;
+			}
+		}
+		// The field after the last separator, possibly empty, is the last entry.
+		arrReturn.add(strField);
+		return arrReturn;
 	}
 	
 	/**
